When the shop experience explanation fails to load, the user is stuck. A failed reply gives only a brief toast over an empty page, and an unreadable reply leaves the loading indicator on screen with no message. In both cases the user should see the network error and be able to try again on the spot, or decline, without leaving the screen and reopening it.

shopexperienceJson handles three outcomes today, and only one ends well. A true state puts jdata in the web view. A false state calls showToast with R.string.network and then hides the indicator, so once the toast fades the user has an empty page and nothing to press. If parsing throws, the catch block only prints the stack trace. The call that hides the indicator sits at the end of the try body and is skipped, so the indicator stays on screen and no message appears.

I want both failures to lead to the same offer: the existing network text with a retry button and a cancel button. Making some part of the page tappable would also work, but nobody would discover it without extra text. Retrying automatically could repeat requests against a server that keeps refusing. A platform AlertDialog needs no layout change and leaves the choice with the user. Retry shows the indicator again and calls initXtils, which already starts this request, so the second reply should come back through the same handler and the same parsing. Cancel just closes the dialog and leaves the page as it is.

With {"state":false}, the present lines toast the network text and hide the indicator; the new lines hide the indicator and show that text in the dialog. With a reply such as <html>, the JSONObject constructor throws: today that means a stack trace and a lasting indicator, while afterwards the trace is still printed, the indicator is hidden and the dialog appears. {"state":true} without jdata takes the same path, because getString throws before the web view is touched. {"state":true,"jdata":"<p>a</p>"} renders exactly as it does now.

The main risk is timing. A reply can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog without a live window throws, which a toast does not. So I check isFinishing and also whether shopWebview still has a window token, since a recreated activity is not necessarily finishing. If there is no usable window, the toast remains the fallback. The token check is available on every API level, so I need not rely on isDestroyed and the minimum version it requires. UpgradeActivity opens this screen with a plain startActivity, so it is unaffected.

Tests should pin down that a false state and a non-JSON string each hide the indicator and show one dialog, that retry starts exactly one new request with the indicator visible, that cancel starts none, and that a failure delivered after finish shows no dialog. One thing still has to be checked: a connection that fails outright is probably dealt with inside the request helper and may never reach this method, in which case it would not get the offer. The class comment mentions the toast as the failure result, so it has to change too.

@@ -2,10 +2,12 @@
  * Shows the shop experience explanation: a web view filled from a server reply, a notice line
  * shown on request, and a header button that opens ShopTitleActivity. onCreate binds views, shows
  * the loading indicator and starts the request. The reply arrives in handler as what 1, and
- * shopexperienceJson renders its jdata field or toasts a network error.
+ * shopexperienceJson renders its jdata field or reports a network error and offers a retry.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,18 +139,40 @@
         try {
             JSONObject jsonObject=new JSONObject(string);
             // A true state means jdata holds the page content for the web view; a false state
-            // shows the network error toast instead.
+            // shows the network error with a retry instead.
             if(jsonObject.getBoolean("state")){
                 NoDatePublic.openWebView(jsonObject.getString("jdata"),shopWebview,webSetting);
             }else{
-                showToast(getString(R.string.network));
+                shopexperienceRetry();
             }
-            // Hides the indicator for either state; if the reply is not JSON or lacks state or
-            // jdata, the exception skips this line and the indicator stays visible.
+            // Hides the indicator for either state.
             NoDatePublic.loadingvg(newInstance, avi, aviView, View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not JSON or lacks state or jdata, so the line above was skipped.
+            NoDatePublic.loadingvg(newInstance, avi, aviView, View.GONE);
+            shopexperienceRetry();
         }
+    }
+
+    //加载失败,重试
+    private void shopexperienceRetry() {
+        // The reply can arrive after the user has left; a dialog needs a live window, a toast does not.
+        if(isFinishing()||shopWebview.getWindowToken()==null){
+            showToast(getString(R.string.network));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoDatePublic.loadingvg(newInstance, avi, aviView, View.VISIBLE);
+                        initXtils();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecycleView() {
